The case 0 action always sets the SDK log level to 0, so code that wants a different level after a failed flow cannot reuse it. Callers should be able to pick the level, while everything that builds the action today keeps getting level 0.

Case 0 of invokeSuspend calls MegaApiJava.setLogLevel(0) with the level written into the call. The class offers no way to choose another level, so the only choices are level 0 or a separate lambda class. The rest of the class is already keyed on caseIndex, a final field set in the constructor. A second final field set the same way is the natural place to keep the chosen level.

I plan to add a public final int logLevel and a four-argument constructor that stores it. The existing three-argument constructor will delegate to it with 0. Every current construction therefore keeps its behaviour. For example, the existing SuspendActions(3, null, 1) still compiles and still gets an instance whose case ignores the level. Case 0 in invokeSuspend will then pass this.logLevel to setLogLevel instead of the literal 0.

The trap is in invoke. It never runs the body on the receiver itself. It builds a fresh SuspendActions from the continuation it receives and calls invokeSuspend on that new instance. If case 0 kept calling the three-argument constructor, the new instance would fall back to 0 and the chosen level would be lost silently. So case 0 in invoke has to forward this.logLevel into the new instance. The other cases never read the level, so their constructor calls can stay as they are. The header comment says case 0 sets the level to 0, which becomes only the default, so that sentence needs a small correction. I am not validating the value here; whatever int the caller passes goes to setLogLevel, as the literal did before.

Examples: an action built as SuspendActions(3, null, 0) and invoked with a FlowCollector, a Throwable and a continuation calls setLogLevel(0) now, and still does afterwards. One built as SuspendActions(3, null, 0, 4) cannot be built today. Afterwards it calls setLogLevel(4) and returns Unit. A test should pin down both of these results and check that a non-zero level survives the trip through invoke. A test should also check that a failure result passed to invokeSuspend still throws before any level is set.

@@ -2,7 +2,7 @@
  * One SuspendLambda class serves as five three-argument suspend lambdas, chosen by caseIndex.
  * invoke casts its arguments to the types that case expects, builds a fresh instance with the same
  * case and the given continuation, and runs its body at once. Only case 0 has an effect beyond
- * completing with Unit: it sets the SDK log level to 0.
+ * completing with Unit: it sets the SDK log level, which is 0 unless a level is given.
  */
 package app.background;
 
@@ -23,9 +23,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * SDK log level applied by case 0; the other cases ignore it.
+     */
+    public final int logLevel;
+
     public SuspendActions(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, 0);
+    }
+
+    public SuspendActions(int arity, Continuation completion, int caseIndex, int logLevel) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 Continuation continuation = (Continuation) third;
                 // The casts check argument types, throwing ClassCastException on a mismatch before
                 // the body runs.
-                return new SuspendActions(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new SuspendActions(3, continuation, 0, this.logLevel).invokeSuspend(Unit.INSTANCE);
             case 1:
                 FlowCollector flowCollector2 = (FlowCollector) first;
                 Throwable throwable2 = (Throwable) second;
@@ -71,7 +81,7 @@
                 // branch.
                 ResultKt.throwOnFailure(obj);
                 // Case 0 is the one branch with a side effect, applied each time the lambda runs.
-                MegaApiJava.setLogLevel(0);
+                MegaApiJava.setLogLevel(this.logLevel);
                 return unitValue;
             case 1:
                 ResultKt.throwOnFailure(obj);
